When a report download through directDownload.do breaks off partway, the client has to fetch the whole file again. The server ignores any request for the remaining bytes, although the file is deleted only after a complete send. For large reports on poor links this wastes the time already spent. Let clients resume using standard HTTP range requests, and make sure a resumed download can never mix bytes from two different files. CSV downloads that are rewritten on the way out, and downloads served straight from exp.do, should keep sending the full body. Requests without a range should still get the complete file.

The raw branch of the download handler knows one way to answer. It takes the file length, declares it as the content length, and copies from the first byte until end of stream. It never looks at a Range header, so a client that already holds most of the file and asks only for the tail gets everything again.

What makes this worth fixing is that the file is usually still there. The success flag is set only after the whole body is written, and its comment says it gates deletion in the finally block. If the connection drops and a write throws, the flag stays false and the file survives. The server therefore keeps exactly what a resume needs, but offers no way to use it.

Take a file of 1,000,000 bytes whose transfer broke after 600,000. The client sends "Range: bytes=600000-". Under the present lines it gets an ordinary full response with a declared length of 1,000,000, starting at byte zero. Under the new lines it gets status 206, a Content-Range of "bytes 600000-999999/1000000", a declared length of 400,000 and only those 400,000 bytes.

A resume is only safe if both halves come from the same file. I send an ETag built from the modification time and the length, and I compare it with If-Range when the client supplies that header. If the two differ, the range is dropped and the full body goes out, which is what HTTP asks for. An If-Range holding a date never equals the tag, so it also falls back to the full body: slower for that client, but never wrong.

The forwarded case needs more care. An exp.do request produces a fresh export and reaches the download handler with the fileName request attribute set. If a client repeated that request with a range, the offset would be counted against a newly generated file, and the joined result could be garbage. So when that attribute is present I neither advertise ranges nor read the header. Those downloads behave as they do today, and a client that wants to resume has to ask directDownload.do for the named file.

The CSV path with rewriting also stays out. Its output size can differ from the size on disk, which is why it declares no length, so an offset in the response does not map to an offset in the file. Supporting it would mean replaying the filter from the start and discarding output, which is a lot of machinery for little gain. Range handling lives only in the raw branch, so an unmodified CSV still benefits.

I accept a single range in its three standard forms: a start with no end, a start and an end, and a suffix count. A list of several ranges would require a multipart body, and HTTP lets a server ignore a Range header it does not want to honour, so a list simply gets the full file. The same goes for another unit, a reversed pair such as "bytes=500-100", or a bare "bytes=-". The pattern allows at most eighteen digits per number, so Long.parseLong cannot overflow on a silly value.

An end beyond the file is pulled back to the last byte, and a suffix longer than the file starts at zero. A start at or past the length cannot be served. For the same 1,000,000-byte file, "bytes=1000000-" gets status 416 with "bytes */1000000" and an empty body, which tells a client that it already has everything. A zero-length file answers any well-formed single range this way too, because no start lies inside it.

Cleanup is the part that could easily go wrong. If every partial response counted as success, asking for "bytes=0-99" would send 100 bytes and could then delete the report while the client still wants the rest. If none counted, a successfully resumed download would always leave its file behind. I draw the line at the open-ended form: it runs to the last byte, it is the natural way to say "give me the rest", and once it is fully written the handler goes on to set the success flag and remove the notification entry, as for a whole file.

A range with a stated end, or a suffix, returns before that point. The file and its notification entry stay, because the client may be fetching pieces in any order. The cost is that a client which collects the whole report in explicitly bounded pieces leaves the file behind, just as an interrupted download does now. I prefer that leftover to removing a file in the middle of someone's transfer. The 416 answer returns early for the same reason.

The full copy loop moves into its own method beside the one that does the CSV filtering, so the handler reads as a choice between a whole body and one range. The loop itself, its trace messages and the int cast on the declared length are carried over as they are. The range path declares its length with setContentLengthLong, since a tail can be larger than an int holds and nothing there relies on the old call.

To reach the starting byte I set the position on the FileInputStream's channel rather than calling skip, which may move less than requested and would need a loop. The copy then reads no more than the remaining count on each pass. If the file ends early, it throws an IOException. The handler's catch logs that as a failed download, so a short body never passes as finished.

Callers will notice a few things. Raw downloads requested directly now carry Accept-Ranges and ETag headers, even when no range is sent. A client that already sends a usable Range header starts to get 206 or 416 where it used to get a full response, which is the purpose of the change. A request without that header still gets the complete file with the same declared length.

Tests should pin down the 600000 example, including its headers and the removal of the file afterwards when exports are not configured to be kept. Next to it belong "bytes=0-99" leaving the file in place, a suffix range, a start equal to the length giving 416, and a mismatched If-Range giving the full body. I would also check that a range list falls back to the full file, and that neither a forwarded export nor a rewritten CSV advertises or honours ranges.

@@ -3,7 +3,8 @@
  * ExportDefinition, runs it through ExportReqService, and forwards either to directDownload.do or
  * to an admin console notification page. runReportSchedule.do records in the session whether the
  * target is the health page, then delegates to exp.do handling. directDownload.do streams a named
- * file from the reports root, optionally rewriting CSV lines, then may delete it. Generated file
+ * file from the reports root, optionally rewriting CSV lines, then may delete it; a client whose
+ * download broke off can ask for the missing bytes of a file that is not rewritten. Generated file
  * names start with the session id, and download validation depends on that. Within one request the
  * file name and request id are cached as request attributes, and each session keeps a growing list
  * of exported names whose index becomes the PDF short id.
@@ -45,6 +46,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -53,6 +56,10 @@
 @MultiRequestHandler
 public class ExportController {
     private static Logger logger = LoggerFactory.getLogger(ExportController.class);
+
+    // One range only, for example "bytes=500-", "bytes=0-99" or "bytes=-500". Eighteen digits
+    // always fit into a long.
+    private static final Pattern SINGLE_BYTE_RANGE = Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
 
     @Inject private RequestUtil reqUtil;
     @Inject private CVConfig cvConfig;
@@ -114,7 +121,8 @@
      * Steps: resolve the reports root, read and decode the name, check it, confirm the resolved
      * path stays under the root, set headers, stream the file (raw or CSV-filtered), then clean up
      * in finally. Every failure is logged rather than rethrown, so the client sees only whatever
-     * response was already written.
+     * response was already written. A raw file that is requested directly can also be fetched in
+     * part through the Range header; a forwarded export and a filtered CSV are always sent whole.
      */
     @RequestHandlerMethod(url = "directDownload.do", requestMethod = RequestMethod.GET)
     public void handleDirectDownload(HttpServletRequest req, HttpServletResponse resp, HttpSession session) {
@@ -184,23 +192,32 @@
                 downloadCSVFileWithFilter(resp, csvFilter, inputStream);
             } else {
                 long fileLength = exportedFile.length();
-                // The int cast caps the declared length at int range; the copy loop itself reads
-                // until end of stream.
-                resp.setContentLength((int) fileLength);
-                logger.trace("Start Downloading file of size: [" + fileLength + "]bytes");
-
-                // reads input file from an input stream
-                byte[] buffer = new byte[16384];
-                int bytesRead = 0;
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    logger.trace("Writing " + bytesRead + " bytes to Stream.");
-                    out.write(buffer, 0, bytesRead);
+                ByteRange range = null;
+                // handleExportReq sets this attribute and exports a new file for every request, so
+                // a range sent to exp.do would be counted against a different file.
+                if (req.getAttribute("fileName") == null) {
+                    String entityTag = buildEntityTag(exportedFile);
+                    resp.setHeader("Accept-Ranges", "bytes");
+                    resp.setHeader("ETag", entityTag);
+                    range = getRequestedRange(req, entityTag, fileLength);
                 }
-                out.flush();
-                logger.trace("Download Complete.");
-            }
-            // This is reached only after the whole body is written, and it gates deletion in the
-            // finally block.
+                if (range == null) {
+                    downloadWholeFile(resp, fileLength, inputStream);
+                } else if (range.start >= fileLength) {
+                    resp.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+                    resp.setHeader("Content-Range", "bytes */" + fileLength);
+                    resp.setContentLength(0);
+                    return;
+                } else {
+                    downloadRange(resp, range, fileLength, inputStream);
+                    // The client may still want other pieces, so the file has to stay.
+                    if (!range.openEnded) {
+                        return;
+                    }
+                }
+            }
+            // This is reached only after the body is written up to the end of the file, and it
+            // gates deletion in the finally block.
             downloadSuccessful = true;
             // Remove key for the exported file in Admin Console
             NotificationCache.removeFromActiveExportFiles(session.getId(), fileName);
@@ -450,6 +467,95 @@
     }
 
     /**
+     * Identifies the content of an exported file, so that a client can tell whether the bytes it
+     * already holds belong to the file it is about to resume.
+     */
+    private String buildEntityTag(File file) {
+        return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+    }
+
+    /**
+     * Returns null when the whole file should be sent: there is no Range header, If-Range names
+     * other content, or the header is not a single well-formed byte range. The start of the
+     * returned range may lie past the end of the file; the caller has to check that.
+     */
+    private ByteRange getRequestedRange(HttpServletRequest req, String entityTag, long fileLength) {
+        String rangeHeader = req.getHeader("Range");
+        if (rangeHeader == null) {
+            return null;
+        }
+        String ifRange = req.getHeader("If-Range");
+        if (ifRange != null && !ifRange.trim().equals(entityTag)) {
+            return null;
+        }
+        Matcher matcher = SINGLE_BYTE_RANGE.matcher(rangeHeader.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String first = matcher.group(1);
+        String last = matcher.group(2);
+        if (first.isEmpty()) {
+            if (last.isEmpty()) {
+                return null;
+            }
+            // "-500" asks for the last 500 bytes
+            long suffixStart = Math.max(0, fileLength - Long.parseLong(last));
+            return new ByteRange(suffixStart, fileLength - 1, false);
+        }
+        long start = Long.parseLong(first);
+        if (last.isEmpty()) {
+            return new ByteRange(start, fileLength - 1, true);
+        }
+        long end = Long.parseLong(last);
+        if (end < start) {
+            return null;
+        }
+        return new ByteRange(start, Math.min(end, fileLength - 1), false);
+    }
+
+    private void downloadWholeFile(HttpServletResponse response, long fileLength, FileInputStream fis) throws IOException {
+        OutputStream out = response.getOutputStream();
+        // The int cast caps the declared length at int range; the copy loop itself reads
+        // until end of stream.
+        response.setContentLength((int) fileLength);
+        logger.trace("Start Downloading file of size: [" + fileLength + "]bytes");
+
+        // reads input file from an input stream
+        byte[] buffer = new byte[16384];
+        int bytesRead = 0;
+        while ((bytesRead = fis.read(buffer)) != -1) {
+            logger.trace("Writing " + bytesRead + " bytes to Stream.");
+            out.write(buffer, 0, bytesRead);
+        }
+        out.flush();
+        logger.trace("Download Complete.");
+    }
+
+    /**
+     * Sends one range as a 206 response. A file that ends before the range does raises an
+     * IOException, so a short body is never taken for a finished download.
+     */
+    private void downloadRange(HttpServletResponse response, ByteRange range, long fileLength, FileInputStream fis) throws IOException {
+        OutputStream out = response.getOutputStream();
+        long remaining = range.end - range.start + 1;
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("Content-Range", "bytes " + range.start + "-" + range.end + "/" + fileLength);
+        response.setContentLengthLong(remaining);
+
+        fis.getChannel().position(range.start);
+        byte[] buffer = new byte[16384];
+        while (remaining > 0) {
+            int bytesRead = fis.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (bytesRead == -1) {
+                throw new IOException("File ended before the requested range was sent");
+            }
+            out.write(buffer, 0, bytesRead);
+            remaining -= bytesRead;
+        }
+        out.flush();
+    }
+
+    /**
      * Reads the file as UTF-8 lines and passes each through the filter. Every output line ends
      * with "\n", whatever terminator the original line had. Text is written in batches to avoid a
      * write per line. This method closes the response stream itself, and the caller's finally
@@ -482,4 +588,17 @@
         logger.trace("Download Complete...with CSV Filter");
     }
 
+    /** Both positions are inclusive; openEnded means the client asked for everything from start. */
+    private static class ByteRange {
+        private final long start;
+        private final long end;
+        private final boolean openEnded;
+
+        ByteRange(long start, long end, boolean openEnded) {
+            this.start = start;
+            this.end = end;
+            this.openEnded = openEnded;
+        }
+    }
+
 }
